When something goes wrong around the frame's root pane, the frame makes it worse. If setRootPane fails to add the new root pane, the old one is already gone and getRootPane returns one that never went in. If the root pane fails while being disposed, the window itself is never disposed. The Error for calling add or setLayout on the frame does not say what was passed.

A failed swap should keep the previous root pane in place, dispose should always release the window, and the Error should also name the type of the rejected argument. The original exceptions should still reach the caller.

The three weak spots share a theme: the frame reports or survives failures badly around its root pane. setRootPane removes the current root pane, assigns the field, and only then calls add with BorderLayout.CENTER. The finally block there restores the checking flag and nothing else. So when add throws, the caller gets the exception, but the frame has lost its old root pane and m_rootPane refers to one that is not properly installed.

Take a frame holding root pane A, and a call passing B, where B is an implementation that is not a Component. Today A is removed, the field becomes B, and the cast throws ClassCastException. From then on getRootPane hands out B, while the frame has no root pane as a child. SMessageWindow compares the root pane's parent with the frame, so a mismatch like this can matter beyond this class. With the new lines the same ClassCastException reaches the caller, but the field is A again and A is back in the centre.

I considered adding the new root pane first and removing the old one only once that succeeds. It looks shorter, but it changes the order on the successful path: the field would still refer to the old root pane while the new one is being added, or both would be children at once. Passing the root pane that is already installed would also need special treatment. Undoing after a failure leaves the normal sequence of remove, assign and add as it is, so only the failing path behaves differently.

The undo has one subtle case. Container can take a component as a child and only afterwards have the layout manager refuse the constraint, as GridBagLayout does with a string. The rejected root pane must therefore be detached before the previous one returns. The instanceof test is needed because a failed cast may be the very reason for being there, and Container.remove ignores a component whose parent is a different container. I call super.remove so that this goes straight to the frame's own children.

The undo has to run while checking is still suspended, otherwise putting the previous root pane back could itself be refused. That is why it sits in an inner try inside the existing one, with the outer finally still restoring the flag last. If the layout refuses the previous root pane too, that second exception replaces the first; with a layout that rejects the constraint both carry the same complaint, so I accept that. A flag with finally, rather than a catch, lets errors and runtime exceptions through with their types untouched.

dispose calls the root pane's dispose and then super.dispose in plain sequence, so any exception from the first skips the second and the native window stays allocated. This includes the NullPointerException that the comment already mentions for setRootPane(null). Wrapping the pair in try and finally releases the window in every such case while the exception still propagates. I do not want to swallow it, since a root pane that cannot clean up is worth knowing about.

The Error from unsupportedCallError names the frame class and the method, but not the argument. For setLayout(null) on a frame class com.example.Main with checking on, the text today ends in "com.example.Main.getContentPane().setLayout() instead". It will end in "instead (called with null)", and adding a Button gives "(called with java.awt.Button)". I use the class name rather than toString, because component descriptions are long and can run subclass code. The existing wording stays as the beginning, so anyone matching on that part still matches.

Tests should pin down that after a failing setRootPane the getter returns the earlier root pane, its parent is the frame, the checking flag has its former value and the original exception arrives. A case with a layout that rejects the constraint should confirm that the refused root pane is no longer a child. For dispose, a root pane that throws should leave the frame not displayable. The message needs one check with a component and one with a null layout.

@@ -49,7 +49,26 @@
 		return GUIFactory.createRootPane();
 	}
 
+	/**
+	 * Detaches a root pane that could not be added and puts the previous one back.
+	 */
+	private void restoreRootPane(CRootPane previousRoot) {
+		// A layout manager may refuse the root pane after it has already become a child.
+		if (m_rootPane instanceof Component) {
+			super.remove((Component) m_rootPane);
+		}
+		m_rootPane = previousRoot;
+		if (m_rootPane != null) {
+			add((Component) m_rootPane, BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Replaces the root pane.  If the new one cannot be added, the previous one is put back
+	 * and the exception is passed on.
+	 */
 	public void setRootPane(CRootPane root) {
+		CRootPane previousRoot = m_rootPane;
 		if (m_rootPane != null) {
 			remove((Component) m_rootPane);
 		}
@@ -61,7 +80,15 @@
 				// Checking is suspended so the root pane can be added, and restored in finally
 				// even if add throws.
 				setRootPaneCheckingEnabled(false);
-				add((Component) m_rootPane, BorderLayout.CENTER);
+				boolean added = false;
+				try {
+					add((Component) m_rootPane, BorderLayout.CENTER);
+					added = true;
+				} finally {
+					if (!added) {
+						restoreRootPane(previousRoot);
+					}
+				}
 			} finally {
 				setRootPaneCheckingEnabled(checkingEnabled);
 			}
@@ -84,15 +111,17 @@
 		rootPaneCheckingEnabled = enabled;
 	}
 
-	private Error unsupportedCallError(String methodName) {
+	private Error unsupportedCallError(String methodName, Object argument) {
 		String className = getClass().getName();
-		return new Error("Do not use " + className + "." + methodName + "() use " + className + ".getContentPane()." + methodName + "() instead");
+		String argumentType = argument == null ? "null" : argument.getClass().getName();
+		return new Error("Do not use " + className + "." + methodName + "() use " + className + ".getContentPane()." + methodName + "() instead (called with " + argumentType + ")");
 	}
 
 	protected void addImpl(Component comp, Object constraints, int index) {
 		if (isRootPaneCheckingEnabled()) {
-			// The Error names the class and points callers to getContentPane() instead.
-			throw unsupportedCallError("add");
+			// The Error names the frame class and the type of the rejected component, and
+			// points callers to getContentPane() instead.
+			throw unsupportedCallError("add", comp);
 		}
 
 		super.addImpl(comp, constraints, index);
@@ -111,7 +140,7 @@
 
 	public void setLayout(LayoutManager manager) {
 		if (isRootPaneCheckingEnabled()) {
-			throw unsupportedCallError("setLayout");
+			throw unsupportedCallError("setLayout", manager);
 		}
 		super.setLayout(manager);
 	}
@@ -153,8 +182,12 @@
 	 * @see java.awt.Frame#dispose()
 	 */
 	public void dispose() {
-		// Throws if setRootPane(null) was called.
-		m_rootPane.dispose();
-		super.dispose();
+		try {
+			// Throws if setRootPane(null) was called.
+			m_rootPane.dispose();
+		} finally {
+			// The window is released even if the root pane fails to dispose.
+			super.dispose();
+		}
 	}
 }
